The API manager states several of its rules more than once. Parameter parsing and the two failure reasons are written separately for asynchronous and synchronous calls, the walk over distinct API objects is spelled out four times, and the asynchronous path mixes lookup, parsing, thread switching and activity tracking in one body that needs a forced non-null assertion. Please state each rule once and make the asynchronous path easy to follow, so the two kinds of call cannot drift apart. Callers must notice nothing: results, failure texts, threads, ordering, request codes and lifecycle delivery all stay as they are.

The work of this class is to find an API by name, hand it parsed params and route activity results and lifecycle events back to it. The individual steps are right as they stand, so I am not hunting for a bug. What bothers me is that the same decisions are written out repeatedly, and that invoke carries so many of them that its two routes, plugin and built-in, are hard to tell apart at a glance.

The clearest repetition is parsing. Both invoke and invokeSync run JSONObject(params ?: "{}") inside runCatching and bail out through getOrElse with "invalid params". Both also use the literal "api not found" for a name they cannot serve. If someone later changes how absent params are treated in one of them, the other quietly keeps the old rule, and an applet sees different behaviour for the same text depending on which way it makes the call.

The two methods differ only in how they answer a failure: invoke goes through callback.onFail with apiFail, while invokeSync returns apiFailString. That difference is real and should remain with each method. So the shared part is just the step from text to object, and a private parseParams that returns a JSONObject or null covers it. Each caller then uses the elvis operator with its own early return, which is already how invokeSync treats a missing SyncApi.

I consider passing a failure lambda to a shared parser, but that only hides the early return behind another layer. Null works as the signal because a constructed JSONObject is never null, so there is no successful outcome it could be confused with. Dropping the exception loses nothing either, since the present getOrElse blocks ignore it and always give the same fixed reason.

Take invoke with a registered name "foo" and params "[1]". Today the constructor throws because the text is an array and not an object, getOrElse returns, and the callback gets apiFail("foo", "invalid params") on the calling thread. With the new lines parseParams gives null and the elvis branch passes the very same arguments to apiFail, still ahead of runOnUiThread. With null params both versions parse "{}" and carry on with an empty object.

The second awkward spot is the end of invoke. It returns early for a plugin with one runOnUiThread call, then makes another for the built-in case, where api!! is needed because the earlier check only proves that at least one of the two lookups succeeded. The assertion is safe, but a reader has to work that out by hand. One runOnUiThread block with a when over plugin != null and then api != null lets the compiler prove it through smart casts.

The order of those branches matters. The plugin must come first, because a plugin hides a built-in API of the same name, and the present early return has exactly that effect. The plugin must also go on receiving host.appId and the caller's callback unwrapped, and it must not touch lastCall. Keeping everything about tracking in a separate invokeBuiltIn makes that last point obvious, as the plugin branch never goes near it.

Inside the built-in route, the pair of API and callback is built twice: once for lastCall and once in the startActivity override for pendingResults. They describe the same call, so I want to create it once and store it in both places. A small private class with api and callback as named members says what the thing is better than Pair<BaseApi, ICallback> repeated in two declarations. Nothing in these lines compares pairs or prints them, so a plain class is enough and a data class would add nothing.

The activity start itself can then be a short private function that takes the next code, records the call and calls startActivityForResult. Recording before starting has to stay in that order. For a first start the code is REQUEST_CODE_BASE, 0x4000 or 16384, and a second start from the same call gets 16385. Under the present lines each code maps to its own equal pair; under the new lines both map to one shared object holding the same API and callback, so delivery is identical.

In onActivityResult the chain of remove, elvis, let and a second elvis for the log is compact but slightly fragile: the log branch depends on the value of the let block being non-null, which has nothing to do with whether a call was found. Naming the found call and using a plain if and else states the actual condition. The fallback to lastCall for an unknown code stays, and so does the debug message when there is no call at all.

The lifecycle methods repeat values.toSet().forEach for pause, for resume and twice for destroy. The comment explaining toSet sits on onPause alone, although the reason applies to all four. A private extension on Map<String, T> called forEachDistinct gives the rule a single home and takes the comment with it. It is generic because the maps hold BaseApi and AppletApi, and I would rather not assume any relation between those types.

I briefly consider keeping a precomputed list of distinct objects instead of deriving the set on each event. That would be a different thing: an API whose every name has been taken over by a later one is absent from the map values, yet would probably still be in such a list and start receiving events. The set over the map values also fixes the order in which objects are visited, and the helper keeps both properties because it evaluates the same expression. Destroying built-in APIs before plugins remains explicit in onDestroy.

Nothing outside needs to move. The service bridge calls invoke and invokeSync, and the web-side manager forwards to invoke, with the same signatures as now. Everything I add is private, and no new import is needed. The failure reasons become two constants next to TAG with their text unchanged, which matters because applet scripts may well match on those strings.

A test should pin the behaviour that could slip. Malformed params must give the same reason from both entry points, and invoke must report it without reaching runOnUiThread. A name held by both a plugin and a built-in API must run only the plugin. Two activity starts from one call must get consecutive codes, with each result reaching that API and the caller's own callback. An API registered under several names must get onPause, onResume and onDestroy once each. These checks should pass equally before and after the change.

@@ -67,7 +67,7 @@
      * Request code to the API and the caller's own callback that wait for an activity result; an
      * entry is removed when its result arrives.
      */
-    private val pendingResults = HashMap<Int, Pair<BaseApi, ICallback>>()
+    private val pendingResults = HashMap<Int, TrackedCall>()
 
     /**
      * Grows by one for each activity started: the first is REQUEST_CODE_BASE, the next one more.
@@ -79,7 +79,7 @@
      * The most recent built-in call; onActivityResult falls back to it when a request code has no
      * pending entry. Plugin calls do not set it.
      */
-    private var lastCall: Pair<BaseApi, ICallback>? = null
+    private var lastCall: TrackedCall? = null
 
     init {
         // These three are made first because TaskAbortApi is handed the same instances.
@@ -109,26 +109,48 @@
         val plugin = plugins[event]
         val api = apis[event]
         // For example "foo:fail api not found", sent on the calling thread.
-        if (api == null && plugin == null) return callback.onFail(apiFail(event, "api not found"))
-        // Null params are parsed as "{}". Text that is not a JSON object fails as "invalid params"
-        // before any thread switch.
-        val param = runCatching { JSONObject(params ?: "{}") }.getOrElse { return callback.onFail(apiFail(event, "invalid params")) }
-        // A plugin also receives the applet id; its callback is passed unwrapped, so its activity
-        // starts are not tracked here.
-        if (plugin != null) return host.activity.runOnUiThread { plugin.invoke(host.appId, event, param, callback) }
+        if (api == null && plugin == null) return callback.onFail(apiFail(event, API_NOT_FOUND))
+        // Bad params also fail on the calling thread, before any thread switch.
+        val param = parseParams(params) ?: return callback.onFail(apiFail(event, INVALID_PARAMS))
         host.activity.runOnUiThread {
-            lastCall = api!! to callback
-            // The wrapper delegates everything to the caller's callback except startActivity,
-            // which is redirected to startActivityForResult with a tracked code.
-            api.invoke(event, param, object : ICallback by callback {
-                override fun startActivity(intent: Intent) {
-                    val requestCode = nextRequestCode++
-                    pendingResults[requestCode] = api to callback
-                    host.activity.startActivityForResult(intent, requestCode)
-                }
-            })
+            when {
+                // A plugin also receives the applet id; its callback is passed unwrapped, so its
+                // activity starts are not tracked here.
+                plugin != null -> plugin.invoke(host.appId, event, param, callback)
+                api != null -> invokeBuiltIn(api, event, param, callback)
+            }
         }
     }
+
+    /**
+     * Runs a built-in API on the current thread and remembers the call for activity results.
+     */
+    private fun invokeBuiltIn(api: BaseApi, event: String, param: JSONObject, callback: ICallback) {
+        val call = TrackedCall(api, callback)
+        lastCall = call
+        // The wrapper delegates everything to the caller's callback except startActivity, which is
+        // redirected to startActivityForResult with a tracked code.
+        api.invoke(event, param, object : ICallback by callback {
+            override fun startActivity(intent: Intent) {
+                startTracked(intent, call)
+            }
+        })
+    }
+
+    /**
+     * Starts an activity under a new request code whose result belongs to the given call.
+     */
+    private fun startTracked(intent: Intent, call: TrackedCall) {
+        val requestCode = nextRequestCode++
+        pendingResults[requestCode] = call
+        host.activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Null params are parsed as "{}"; text that is not a JSON object gives null.
+     */
+    private fun parseParams(params: String?): JSONObject? =
+        runCatching { JSONObject(params ?: "{}") }.getOrNull()
 
     /**
      * Runs the synchronous half of a SyncApi on the calling thread and returns its JSON text.
@@ -136,34 +158,47 @@
     fun invokeSync(event: String, params: String?): String {
         // Only SyncApi objects qualify; a name held by a non-sync API, or only by a plugin, also
         // answers "api not found".
-        val api = apis[event] as? SyncApi ?: return apiFailString(event, "api not found")
-        val param = runCatching { JSONObject(params ?: "{}") }.getOrElse { return apiFailString(event, "invalid params") }
+        val api = apis[event] as? SyncApi ?: return apiFailString(event, API_NOT_FOUND)
+        val param = parseParams(params) ?: return apiFailString(event, INVALID_PARAMS)
         // A null result from the API becomes "<event>:fail".
         return api.invoke(event, param) ?: apiFailString(event)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        (pendingResults.remove(requestCode) ?: lastCall)?.let { (api, callback) -> api.onActivityResult(requestCode, resultCode, data, callback) }
-            ?: FLog.d(TAG, "no API waits for request $requestCode")
+        val call = pendingResults.remove(requestCode) ?: lastCall
+        if (call != null) {
+            call.api.onActivityResult(requestCode, resultCode, data, call.callback)
+        } else {
+            FLog.d(TAG, "no API waits for request $requestCode")
+        }
+    }
+
+    override fun onPause() = apis.forEachDistinct { it.onPause() }
+
+    override fun onResume() = apis.forEachDistinct { it.onResume() }
+
+    /**
+     * Built-in APIs are destroyed before plugins.
+     */
+    override fun onDestroy() {
+        apis.forEachDistinct { it.onDestroy() }
+        plugins.forEachDistinct { it.onDestroy() }
     }
 
     /**
      * toSet removes the repeats an API gets from being stored under several names.
      */
-    override fun onPause() = apis.values.toSet().forEach { it.onPause() }
-
-    override fun onResume() = apis.values.toSet().forEach { it.onResume() }
-
-    /**
-     * Built-in APIs are destroyed before plugins.
-     */
-    override fun onDestroy() {
-        apis.values.toSet().forEach { it.onDestroy() }
-        plugins.values.toSet().forEach { it.onDestroy() }
-    }
+    private fun <T> Map<String, T>.forEachDistinct(action: (T) -> Unit) = values.toSet().forEach(action)
+
+    /**
+     * A built-in API together with the caller's own, unwrapped callback.
+     */
+    private class TrackedCall(val api: BaseApi, val callback: ICallback)
 
     companion object {
         private const val TAG = "ApisManager"
+        private const val API_NOT_FOUND = "api not found"
+        private const val INVALID_PARAMS = "invalid params"
         private const val REQUEST_CODE_BASE = 0x4000
     }
 }
